The change-password form only reports problems when the save button is tapped. Until then a user can type a password that is too short, or a confirmation that does not match, and get no hint. After a failed save, the red error under a field stays there while the user is already fixing it, until the next tap. Each field should be checked as soon as the user leaves it, and its error should disappear as soon as the user starts editing it. The check on save should behave exactly as it does today.

Today all field checking lives in one long isAttached method. It clears each layout's error with setErrorEnabled(false) and runs the checks for the current, confirmation and new password in that order. It sets an error on every failing field, tracks the last failing field in focusView, and raises a cancel flag. At the end it requests focus on focusView when cancel is set and returns !cancel. Nothing else in the fragment touches the errors. bindListeners only wires the save button through i.u to onSaveClicked.

That is why feedback arrives only on save. Take a user who types "abc" into the new-password field, where "abc" is shorter than the passwordMinLength integer resource, and then moves on to the confirmation. Nothing is said until save. Then newPasswordLayout shows the errorFieldShort message, and it stays there while the user types more characters. isAttached is the only code that ever clears it, and it runs again only on the next save.

The root cause is structural. The rules for each field are welded into one method that also decides focus and the overall result, so there is no way to ask "is this one field valid?" on its own. My first step is to split the body of isAttached into three private methods: validateCurrentPassword, validateConfirmPassword and validateNewPassword. Each one clears its own layout's error, applies exactly the rules that block had, sets the same error text, and returns whether the field passed.

isAttached then becomes a short coordinator. It calls the three validators in the same order: current, confirmation, new. After each failure it overwrites focusView with that validator's input, so focus still lands on the last failing field. If focusView is non-null it requests focus and returns false; otherwise it returns true. The cancel flag goes away, because a non-null focusView now carries the same meaning. The old remark that focusView is never null under cancel becomes moot and is dropped. The comment explaining the check order and focus choice stays at the top of isAttached, and the comment about clearing errors before each check moves to the validators' doc comment, where it is still true.

Inside the validators I keep the rule structure line for line. The confirmation validator still has its else branch: the match against the new password is tested only when the confirmation is non-empty, and the mismatch text still comes from getString(R.string.passwordsNotSame). The new-password validator keeps its if / else-if chain, so only the first failing rule reports: required, then short, then the passwordRegex match. Each branch now returns false instead of setting focusView and cancel, and the comments above both chains remain accurate.

With the validators in place, the live behaviour goes into bindListeners through a small private helper, watchField. It takes an input, its layout and a Runnable to run when the user leaves the field. It adds a TextWatcher whose afterTextChanged calls setErrorEnabled(false) on the layout, so any error disappears with the first keystroke of a correction. It also sets a focus-change listener that runs the Runnable when the field loses focus and its text is non-empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Empty fields on focus loss are left alone on purpose. If the user simply taps past the current-password field to reach the new one, flagging it as required right away would be noise. The required-field errors therefore still come only from isAttached. The helper's comment states this so the asymmetry does not look like an oversight.

The confirmation and new-password fields depend on each other, so their Runnables are not just the plain validator. The current password uses validateCurrentPassword directly as the Runnable. A method reference to a boolean method fits Runnable because the result is discarded. Leaving the confirmation field validates it only when the new password is non-empty; otherwise a user who fills the confirmation first would get a mismatch error against an empty field. Leaving the new-password field validates it and then, if the confirmation already holds text, validates the confirmation again. A changed new password can turn a match into a mismatch or the reverse.

Here is a concrete case. The confirmation holds "secret1" while the new password is still empty, and the user leaves the confirmation: nothing is reported. The user then types "secret2" as the new password and leaves that field. The new-password rules run on "secret2", and because the confirmation is non-empty, the mismatch error appears under the confirmation. Today neither message would appear until save. If the user then edits the confirmation to "secret2", the mismatch error clears on the first keystroke. Leaving the field re-runs the check, which now passes.

One interaction needs thought. isAttached calls requestFocus, so the field that held focus before save loses it and its listener may run its validator a second time. That validator sees the same text and sets the same error or none, so the outcome on screen matches what isAttached just produced. The return value of isAttached is unaffected. Focus listeners might also fire while the view is being torn down. That probably happens before the fragment detaches, so the getString call in the confirmation validator still has a context, but this is worth checking on a device.

The alternative the code itself suggests is to keep isAttached as it is and call it from a focus listener. That is wrong. It would flag every empty field and pull focus around each time the user moves between fields, which is far more intrusive than per-field checks. Duplicating the rules in listeners would let the two copies drift apart. Splitting the rules into shared validators gives one definition used both on save and while editing.

A few comments have to follow the change. onSaveClicked says the confirmation field is used only in isAttached, which becomes false; it should say the confirmation is used only for validation. The note in onViewCreated that bindListeners runs after saveButton has been found should also mention the three input fields, because the listeners now attach to them. The class doc should say that fields are checked on leaving and that errors clear on editing. What goes to presenter.transfer stays the current and new passwords only.

Tests should pin down that isAttached returns the same results and moves focus to the same field as before. In particular, with the current password empty and the new one too short, focus must still go to the new password. Typing into a field that shows an error must clear it. Leaving a non-empty field must show its rule error, and leaving an empty one must show nothing. Leaving the new-password field with a differing, non-empty confirmation must show the mismatch error under the confirmation.

@@ -8,6 +8,8 @@
 package sg.garvano.agentapp.ui.settings.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Change-password screen. Input is checked by isAttached, and the current and new passwords
- * are handed to a TransferPresenter.
+ * are handed to a TransferPresenter. Each field is also checked when the user leaves it, and its
+ * error is cleared as soon as the user edits it again.
  */
 public class ChangePasswordFragment extends BaseFragment implements TransferView {
 
@@ -75,18 +78,63 @@
         currentPasswordInput = view.findViewById(R.id.etCurrentPassword);
         newPasswordInput = view.findViewById(R.id.etNewPassword);
         confirmPasswordInput = view.findViewById(R.id.etConfirmPassword);
-        // Runs last, after saveButton has been found.
+        // Runs last, after saveButton and the three input fields have been found.
         bindListeners();
     }
 
 
     public void bindListeners() {
         i.u(saveButton, this::onSaveClicked);
+        watchField(currentPasswordInput, currentPasswordLayout, this::validateCurrentPassword);
+        // The match is only worth reporting once a new password has been typed.
+        watchField(confirmPasswordInput, confirmPasswordLayout, () -> {
+            if (newPasswordInput.getText().length() > 0) {
+                validateConfirmPassword();
+            }
+        });
+        // A changed new password can make an existing confirmation match or stop matching.
+        watchField(newPasswordInput, newPasswordLayout, () -> {
+            validateNewPassword();
+            if (confirmPasswordInput.getText().length() > 0) {
+                validateConfirmPassword();
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, and runs onLeave when the field loses
+     * focus with some text in it. Empty fields are only reported by isAttached, so moving through
+     * the form does not flag fields the user has not filled in yet.
+     */
+    private void watchField(
+            final TextInputEditText input,
+            final TextInputLayout layout,
+            final Runnable onLeave
+    ) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+            }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && input.getText().length() > 0) {
+                onLeave.run();
+            }
+        });
     }
 
     private void onSaveClicked(View view) {
-        // Only the current and new passwords are sent. The confirmation field is used only in
-        // isAttached.
+        // Only the current and new passwords are sent. The confirmation field is used only for
+        // validation.
         presenter.transfer(currentPasswordInput.getText().toString(), newPasswordInput.getText().toString());
     }
 
@@ -121,57 +169,70 @@
 
     @Override
     public boolean isAttached() {
-        // Each field's error is cleared before its check, so a message from an earlier attempt
-        // goes away once that field passes.
-        currentPasswordLayout.setErrorEnabled(false);
-        View focusView = null;
-        boolean cancel = false;
-
         // The checks run in the order current, confirmation, new, and each failure overwrites
         // focusView, so focus lands on the last failing field. With the current password empty and
         // the new one too short, focus goes to the new password.
+        View focusView = null;
+        if (!validateCurrentPassword()) {
+            focusView = currentPasswordInput;
+        }
+        if (!validateConfirmPassword()) {
+            focusView = confirmPasswordInput;
+        }
+        if (!validateNewPassword()) {
+            focusView = newPasswordInput;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each validator clears its field's error before its check, so a message from an earlier
+     * attempt goes away once that field passes, and returns true when the field passes.
+     */
+    private boolean validateCurrentPassword() {
+        currentPasswordLayout.setErrorEnabled(false);
         if (currentPasswordInput.getText().length() == 0) {
-            focusView = currentPasswordInput;
-            cancel = true;
             currentPasswordLayout.setError(AppController.getAppContext().getString(R.string.errorFieldRequired, currentPasswordLayout.getHint()));
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
         confirmPasswordLayout.setErrorEnabled(false);
         if (confirmPasswordInput.getText().length() == 0) {
-            cancel = true;
-            focusView = confirmPasswordInput;
             confirmPasswordLayout.setError(AppController.getAppContext().getString(R.string.errorFieldRequired, confirmPasswordLayout.getHint()));
+            return false;
         } else {
             // The match with the new password is tested only when the confirmation is non-empty;
             // an empty confirmation shows only the required-field error.
             if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                focusView = confirmPasswordInput;
-                cancel = true;
                 confirmPasswordLayout.setError(getString(R.string.passwordsNotSame));
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateNewPassword() {
         newPasswordLayout.setErrorEnabled(false);
         // Only the first failing rule in this chain reports: an empty value gets the required
         // error, a short one gets the length error, and only then is the pattern tested.
         if (newPasswordInput.getText().length() == 0) {
-            focusView = newPasswordInput;
-            cancel = true;
             newPasswordLayout.setError(AppController.getAppContext().getString(R.string.errorFieldRequired, newPasswordLayout.getHint()));
+            return false;
         } else if (newPasswordInput.getText().length() < AppController.getAppContext().getResources().getInteger(R.integer.passwordMinLength)) {
             newPasswordLayout.setError(AppController.getAppContext().getString(R.string.errorFieldShort, newPasswordLayout.getHint(), AppController.getAppContext().getResources().getInteger(R.integer.passwordMinLength)));
-            focusView = newPasswordInput;
-            cancel = true;
+            return false;
         } else if (newPasswordInput.getText().toString().matches(AppController.getAppContext().getString(R.string.passwordRegex))) {
             newPasswordLayout.setError(AppController.getAppContext().getString(R.string.errorPassword));
-            focusView = newPasswordInput;
-            cancel = true;
-        }
-        // Every branch that sets cancel also sets focusView, so focusView is never null here.
-        if (cancel) {
-            focusView.requestFocus();
-        }
-        return !cancel;
+            return false;
+        }
+        return true;
     }
 
     /**
